The quadrupeds can only walk or gallop. There is no gait in between, so a creature that wants to move at a medium pace has to use a walk or a gallop. I'd like a looping trot, where diagonal legs move together, tunable with the same kind of amplitudes as the other gaits.

The class builds two looping clips today. `walk` spreads the four legs over the cycle at 0, 0.25, 0.5 and 0.75, with a swing phase of 0.4. `gallop` bunches the fronts at 0 and 0.1 and the hinds at 0.5 and 0.6, with a swing phase of 0.5. Each leg goes through `leg`, which builds upper and shin keys and shifts them by the phase through `keys`. A trot is the common gait between the two: left front with right hind, and right front with left hind, half a cycle apart. Neither existing method can express that, because their phases are fixed.

I could add a phase parameter to `walk`, but every caller passes exactly five floats, so its signature should stay as it is. A separate public `trot` that takes the same five amplitudes as `walk` (swing, knee, bob, nod, tail) fits the existing pattern better. It sits naturally between the two gaits in the file, and it reuses `leg` unchanged. Hind legs follow the same convention as the other gaits: 90% swing and the knee bend reversed. The swing phase is 0.45, between the walk's 0.4 and the gallop's 0.5.

The diagonal partners share a phase. With phase 0, the left front's upper keys come out at 0, 0.225, 0.45 and 0.725, with the value `swing` at time 0. The right hind has the same key times, with `swing * 0.9` at time 0. For the opposite pair at phase 0.5, the last key at 0.725 becomes 1.225 and wraps to 0.225. `keys` then sorts it to the front, so the clip still receives ordered times. The body dips at 0.25 and 0.75, once per diagonal footfall, like the walk's bob keys. The neck nods with the same alternating ±nod pattern as the walk. The tail swings lightly between -15 × tail and -25 × tail instead of holding still.

The header comment names only walk and gallop clips, so it has to mention the trot as well. Existing callers keep getting identical clips, because `walk`, `gallop` and `leg` stay as they are. A test should check that `leg_fl` and `leg_hr` share key times, and that `leg_fr` is shifted by half a cycle.

@@ -1,5 +1,5 @@
 /*
- * Builds looping walk and gallop clips for four-legged creatures from a few amplitudes. Each leg
+ * Builds looping walk, trot and gallop clips for four-legged creatures from a few amplitudes. Each leg
  * gets upper-leg swing and shin keys shifted by its own phase, so legs move out of step within one
  * looping cycle. keys wraps shifted times back into [0, 1) and sorts them so the clip receives
  * keys in time order. Body, neck, head and tail keys are written directly as time and three-axis
@@ -31,6 +31,22 @@
         c.rot("head", 0, -nod * 0.5f, 0, 0, 0.25f, nod * 0.5f, 0, 0, 0.5f, -nod * 0.5f, 0, 0, 0.75f, nod * 0.5f, 0, 0);
         // Same value at both keys, so the tail holds a steady -10 × tail offset.
         c.rot("tail", 0, -10 * tail, 0, 0, 0.5f, -10 * tail, 0, 0);
+        return c;
+    }
+
+    /** Diagonal-pair gait between walk and gallop; same amplitudes as {@link #walk}. */
+    public static Clip trot(float swing, float knee, float bob, float nod, float tail) {
+        Clip c = Clip.loop(1);
+        // Diagonal pairs move together: left front with right hind at 0, right front with left
+        // hind at 0.5; hinds swing at 90% with the knee bend reversed.
+        leg(c, "l", "f", 0.0f, swing, knee, 0.45f);
+        leg(c, "r", "h", 0.0f, swing * 0.9f, -knee, 0.45f);
+        leg(c, "r", "f", 0.5f, swing, knee, 0.45f);
+        leg(c, "l", "h", 0.5f, swing * 0.9f, -knee, 0.45f);
+        // Body dips once per diagonal footfall.
+        c.pos("body", 0, 0.00f, 0, 0, 0.25f, 0, -bob, 0, 0.50f, 0, 0, 0, 0.75f, 0, -bob, 0);
+        c.rot("neck", 0, nod, 0, 0, 0.25f, -nod, 0, 0, 0.5f, nod, 0, 0, 0.75f, -nod, 0, 0);
+        c.rot("tail", 0, -15 * tail, 0, 0, 0.5f, -25 * tail, 0, 0);
         return c;
     }
 
